When a cloud task runs again under the same id, or a proposal returns to pending after leaving that state, the user hears nothing the second time, because each outcome alerts only once while the seen set lives. Alert again after such a restart, so that a second failure or approval request is not missed. Plain repeats of the same event must stay silent.

Task and proposal keys contain only the id and the outcome, with no time part. Once such a key is in `seen`, it stays there for as long as the set lives, and the set comes from the caller through the constructor. That is right for repeated deliveries of one event, but it also swallows a real second round. The events that would reveal a new round, such as a task update with a status other than `succeeded` or `dead`, fall into `else -> return` and leave no trace.

Take a task `t1` that sends `dead`, then `running`, then `dead`. Today the first event stores `t1:dead`, the second returns without touching the set, and the third finds its key present and is dropped. With the change, `running` removes both `t1:ok` and `t1:dead`, so the third event counts as new and alerts. A proposal `p1` that goes from `pending` to `rejected` and back to `pending` behaves the same way through the key `prop:p1`. Two `dead` events for `t1` with nothing in between still give one alert, because nothing clears the key. The names `running` and `rejected` are only my examples; the code needs any value that the alerting branches do not match.

I considered adding a time bucket to these keys, as the entitlement key has. That would alert again for a late repeat of the same event, and it would still drop a quick second failure inside one bucket. The status change is the better signal, because it says that a new round has begun. The `else` branch is the natural place for it: a task or proposal event only gets there when its status or state has no alert of its own, so I do not have to repeat those conditions. The cost is that the key formats now appear in two places and have to stay in step.

Some edges remain. A task that jumps straight from `dead` to `succeeded` and back to `dead` stays silent the last time, since no other status came between; I accept that, because nothing marks a restart there. If the stream replays old events after a reconnect, an intermediate status followed by the old outcome would alert a second time. Whether it does so still has to be checked. Other event types that reach `else` clear nothing. The collector probably handles events one at a time, so removing from the set should be as safe as adding to it. The comment above the `when` promises one alert per outcome for the life of the set, so it has to be rewritten too.

A test should pin down the `dead`, `running`, `dead` sequence with two alerts, and `dead`, `dead` with one. It should also cover the proposal round trip, and check that an intermediate status for one task leaves the keys of another task in `seen`.

@@ -18,9 +18,10 @@
     private val context: Context,
 ) : FlowCollector<RealtimeEvent> {
     override suspend fun emit(evt: RealtimeEvent) {
-        // Task keys carry no time part, so each task alerts at most once per outcome for as long
-        // as the seen set lives. The proposal key likewise fires once per proposal, while
-        // entitlement keys use 30-second buckets.
+        // Task and proposal keys carry no time part, so a repeated event stays silent however
+        // late it comes. They are cleared in the else branch below once the task or proposal
+        // reports a status or state without an alert, and the next round then alerts again.
+        // Entitlement keys use 30-second buckets instead.
         val (key, msg, err) = when {
             evt is RealtimeEvent.AgentTaskUpdated && evt.status == "succeeded" ->
                 Triple(
@@ -71,7 +72,25 @@
                     false,
                 )
 
-            else -> return
+            // Events without an alert of their own end here. For a task that is any status but
+            // succeeded and dead, for a proposal any state but pending. Either way the last
+            // alert is out of date, so its key is forgotten and the next outcome or approval
+            // request alerts again.
+            else -> {
+                when (evt) {
+                    is RealtimeEvent.AgentTaskUpdated -> {
+                        seen.remove("${evt.taskId}:ok")
+                        seen.remove("${evt.taskId}:dead")
+                    }
+
+                    is RealtimeEvent.ProposalUpdated ->
+                        seen.remove("prop:${evt.proposalId}")
+
+                    // 其他事件没有需要清除的 key。
+                    else -> Unit
+                }
+                return
+            }
         }
         // add returns false for a key already present. For example, two waiting_user events for
         // one annotation at 120_000 ms and 179_999 ms both get bucket 2, so the second is dropped.
